The route screen test only proves that stepping back reaches an empty day. All its locations belong to today, so a screen that showed "No locations on this day." for every earlier day would still pass, and nothing ever presses "Day after >". Dispatchers rely on the history of past days, so please cover moving between days. A driver with locations both today and yesterday should see each day's own stops and line, in both directions, and coming back from an empty day should restore today's stop. "Day after >" should be available only on past days. Keep every existing check.

The route test seeds five points, all offset from 01:00 today, and opens the route screen. It checks that "Day after >" is disabled, and at the very end it presses "< Day before" and waits for "No locations on this day." That is everything it says about moving between days, and it leaves a real hole in the coverage.

The hole is easy to state with a wrong implementation. Suppose the screen loaded today properly but asked for a meaningless range on any other day. Today's row would read 01:00–01:10 · 10 min, the step back would find nothing, and the empty message would appear. Every present check would pass, although the history of past days would be useless. The forward button has the same problem: it is only checked for being disabled on today, so it could stay disabled for good, or do nothing, without a failure.

I want two things. First, the existing walk should continue from the empty day back to today and see the same stop row again. That covers recovering from the empty state, which is a different transition from going between two days that both have data. Second, there should be a separate test in which yesterday has its own route. I can't simply put yesterday's points into the existing test, because its last check depends on yesterday being empty, and that check has to stay.

For the second test the two days must be impossible to confuse. If yesterday held the same times and the same number of points, a screen that ignored the step would look correct. So yesterday starts at 05:00 and gets only the first four points, while today starts at 01:00 with all five. The first three points sit at offsets 0, 180 and 600 seconds and form the stop, and the fourth at 900 is already far away. Yesterday should therefore read 05:00–05:10 · 10 min with 4 points in the polyline, against 01:00–01:10 · 10 min with 5 points for today.

Seeding now happens inline with a fixed hour and a fixed day. Copying that block for a second day would duplicate both the rounding to a whole minute and the comment on the distances, so I move it into a helper that takes the hour, the number of days back and the number of points. With its defaults and hour 1 it produces the same timestamps as today: 01:00 rounded to the minute, plus 0, 180, 600, 900 and 1200 seconds. Going back by calendar day instead of subtracting 86400 seconds keeps the local hour right when the clocks change between the two days. Signing in, the long press and building the activity also move into one helper, since both tests need exactly the same opening.

The waiting needs some care. The existing test waits until the rows are non-empty, which is enough on first load. After a step, though, the previous day's rows may still be in the list for a moment, so that condition could be satisfied by old content. I wait for the exact expected row instead, and only then count the points of the line. This assumes that the screen refreshes the line together with the list, as the present check after the first load probably already does.

The enabled state has to be asserted explicitly. Calling performClick on an Android view runs its listener even when the view is disabled, so a successful click says nothing about whether a user could press the button. For that reason both tests assert that "Day after >" is enabled before pressing it on a past day, and the new one also asserts that it is disabled again once today is back. The button is looked up afresh each time through a small helper, which avoids relying on a reference taken before the day changed.

I add yesterday's points before today's, so the server receives them in time order. Whether it sorts them itself remains to be checked, and the test shouldn't depend on it. I also take it that each test starts with a fresh server, probably set up in the shared base class. Otherwise yesterday's points could leak into the test that expects an empty day.

The header comment describes the tests by position, so it has to mention the way back and the new second test, and call the findStops one the third. The stop rule cases themselves stay as they are, because five minutes and 100 metres have nothing to do with which day is on screen.

@@ -2,8 +2,9 @@
  * Drives the route screen for one driver against points held by the test server, and unit-tests
  * the stop rule. The first test seeds five timestamped points and opens the route activity from a
  * long-pressed list row. It then checks the stop list, the drawn polyline, the replay marker's
- * movement, stopping a replay midway, centring on a stop, and moving to an empty previous day. The
- * second test calls findStops directly with fixed coordinates and times.
+ * movement, stopping a replay midway, centring on a stop, and moving to an empty previous day and
+ * back. The second test seeds both today and yesterday and steps between the two days. The third
+ * test calls findStops directly with fixed coordinates and times.
  */
 package com.solrizo.drivertrack
 
@@ -25,25 +26,14 @@
     private val route = listOf(51.5 to -0.12, 51.5003 to -0.12, 51.5002 to -0.1201, 51.51 to -0.11, 51.52 to -0.1)
 
     @Test fun routeStopsAndReplay() {
-        // Seconds since the epoch at 01:00 today, truncated to a whole minute so that the stop row
-        // reads exactly 01:00–01:10.
-        val oneAm = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 1); set(Calendar.MINUTE, 0) }
-            .timeInMillis / 60000 * 60
-        // Offsets are in seconds. The first three points lie within about 35 m of each other over
-        // 600 s, which gives one 10-minute stop. The last two points are more than a kilometre
-        // away.
-        listOf(0, 180, 600, 900, 1200).forEachIndexed { i, dt ->
-            server.addPoint(3, JSONObject().put("t", oneAm + dt).put("lat", route[i].first).put("lng", route[i].second))
-        }
-        val a = signIn("alice")
-        longPress(a, 2, "Route history, stops and replay")
-        val r = Robolectric.buildActivity(RouteActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        seedRoute(hour = 1)
+        val r = openRoute()
         assertEquals("Finn Newman", r.title)
         until { rows(r).isNotEmpty() }
         assertEquals(listOf("01:00–01:10 · 10 min"), rows(r))
         val map = r.views<MapView>()[0]
         assertEquals(5, map.overlays.filterIsInstance<Polyline>().single().actualPoints.size)
-        assertFalse(r.views<Button>().single { it.text == "Day after >" }.isEnabled)
+        assertFalse(dayAfter(r).isEnabled)
 
         fun replayed() = map.overlays.filterIsInstance<Marker>().singleOrNull { it.title == "Finn Newman" }
         val replay = r.views<Button>().single { it.text == "Replay" }
@@ -63,6 +53,27 @@
         until { Math.abs(map.mapCenter.latitude - 51.5) < 0.0005 }
         r.views<Button>().single { it.text == "< Day before" }.performClick()
         until { r.views<TextView>().any { it.text == "No locations on this day." } }
+        assertTrue(dayAfter(r).isEnabled)
+        dayAfter(r).performClick()
+        until { rows(r) == listOf("01:00–01:10 · 10 min") }
+    }
+
+    @Test fun stepsBetweenDaysWithLocations() {
+        // The days differ in start time and number of points, so neither can pass for the other.
+        seedRoute(hour = 5, daysAgo = 1, count = 4)
+        seedRoute(hour = 1)
+        val r = openRoute()
+        fun drawn() = r.views<MapView>()[0].overlays.filterIsInstance<Polyline>().single().actualPoints.size
+        until { rows(r) == listOf("01:00–01:10 · 10 min") }
+        assertEquals(5, drawn())
+        r.views<Button>().single { it.text == "< Day before" }.performClick()
+        until { rows(r) == listOf("05:00–05:10 · 10 min") }
+        assertEquals(4, drawn())
+        assertTrue(dayAfter(r).isEnabled)
+        dayAfter(r).performClick()
+        until { rows(r) == listOf("01:00–01:10 · 10 min") }
+        assertEquals(5, drawn())
+        assertFalse(dayAfter(r).isEnabled)
     }
 
     @Test fun aStopIsFiveMinutesWithin100Metres() {
@@ -73,4 +84,26 @@
         assertEquals(listOf(0L to 300L), findStops(stay(0, 120, 300)).map { it.point.t to it.end })
         assertTrue(findStops(listOf(RoutePoint(51.5, -0.12, 0), RoutePoint(51.5012, -0.12, 400))).isEmpty())
     }
+
+    // Adds the first count points of the route, starting on the given hour. The start is in seconds
+    // since the epoch, truncated to a whole minute so that the stop row reads exactly hh:00–hh:10.
+    private fun seedRoute(hour: Int, daysAgo: Int = 0, count: Int = route.size) {
+        val start = Calendar.getInstance()
+            .apply { add(Calendar.DAY_OF_MONTH, -daysAgo); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
+            .timeInMillis / 60000 * 60
+        // Offsets are in seconds. The first three points lie within about 35 m of each other over
+        // 600 s, which gives one 10-minute stop. The last two points are more than a kilometre
+        // away.
+        listOf(0, 180, 600, 900, 1200).take(count).forEachIndexed { i, dt ->
+            server.addPoint(3, JSONObject().put("t", start + dt).put("lat", route[i].first).put("lng", route[i].second))
+        }
+    }
+
+    private fun openRoute(): RouteActivity {
+        val a = signIn("alice")
+        longPress(a, 2, "Route history, stops and replay")
+        return Robolectric.buildActivity(RouteActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+    }
+
+    private fun dayAfter(r: RouteActivity) = r.views<Button>().single { it.text == "Day after >" }
 }
